The caption shadow on the cover editor only turns black when the text is exactly the app's white. Any other pale caption, such as yellow or a very light grey, gets a white shadow, which adds no outline and leaves the words hard to read on a bright photo. The shadow should be whichever of the app's black and white stands out more against the caption color, ignoring transparency. White text keeps its black shadow and dark text its white one. Mid-tones that contrast more with black, pure red for example, will switch to black as well.

The shadow exists to separate the caption from whatever photo lies behind it, so it only does its job when it differs clearly in brightness from the text. At present getShadowColor compares the incoming color with the white resource and returns the black resource on an exact match. Everything else falls through to the white resource. That is an equality test standing in for a question about brightness, and it answers correctly only for white itself and for colors that happen to be dark.

Yellow shows the failure best. For 0xFFFFFF00 the comparison with white is false, so the method returns white, and yellow text ends up with a white halo. Taking the usual relative luminance, yellow comes to 0.9278 on a scale where white is 1, and its contrast ratio against white is about 1.07, barely above no contrast at all. Against black it is about 19.6. A color one step away from white, 0xFFFEFEFE, fares no better: it looks white to anyone, yet it misses the equality test and is given a white shadow.

I could extend the condition with more light colors, but that only moves the problem to the next shade somebody adds to the palette. A plain average of the three channels is tempting too, but it misjudges saturated colors: full green and full blue average the same, although green looks far brighter. What I want is a measure that weights the channels the way the eye does, so I take the standard luminance formula with weights 0.2126, 0.7152 and 0.0722 after undoing the sRGB curve on each channel.

With luminance in hand there are still two ways to decide. One is a fixed cut-off, with black above it and white below. The other is to compute the contrast ratio of the caption against each candidate and keep the larger. I prefer the second, because the candidates are app resources and not literals. If a designer softens the black or warms the white, the comparison follows the real values, whereas a cut-off would silently assume pure black and pure white. It also reads as what it means, with no unexplained number in the method.

The platform has a luminance helper on Color, but it arrived in a later Android release than the basic channel accessors, and the app probably supports older devices. The red, green and blue accessors have been there from the start, so a few lines of arithmetic on top of them avoid raising any version requirement. The support libraries offer something similar, but pulling in another dependency for three short formulas is not worth it.

The existing guarantees hold. When the caption equals the white resource, its ratio against white is exactly 1, while its ratio against the black resource is larger as long as the two resources differ in brightness, so black is still returned. Black text mirrors this and still gets white. A navy such as 0xFF000080 has a luminance of about 0.016, giving roughly 1.3 against black and 16 against white, so it keeps the white shadow it has today.

The middle of the range is where the result changes in a way people may notice. Pure red has a luminance of 0.2126, which gives about 5.25 against black and 4.0 against white, so it moves from a white shadow to a black one. Assuming the resources are pure black and white, the switch for greys falls between 0xFF757575, which stays with white at about 4.61 to 4.56, and 0xFF767676, which goes to black at about 4.62 to 4.54. Near that point either shadow is readable, so the exact position matters little. A strict comparison sends a true tie to white, in keeping with the current default.

Transparency needs a decision. Today a translucent white is not equal to the white resource, so it receives a white shadow. Contrast for a translucent color depends on the photo beneath, which this method does not know, so I leave alpha out and judge only the red, green and blue parts. Translucent white then gets black, which is the sensible answer for text that still looks pale.

CoverPhotoCaptionActivity passes a color to getShadowColor and stores an int, and both the signature and the set of possible results stay as they are, so that call needs no attention. The descriptive comments do need it: the one inside the method states the exact-match rule, which stops being true, and the class summary should say how the shadow is chosen. The arithmetic itself can remain private, since nothing else has asked for it.

A test should pin white to black and black to white first, then yellow and 0xFFFEFEFE to black and navy to white. Red deserves its own case because its result changes on purpose. The two neighbouring greys would catch a wrong weight or a missing gamma step, and a translucent white would record that alpha plays no part. The test has to supply the two color resources, probably through an instrumented context.

@@ -1,11 +1,13 @@
 /*
- * Supports editing a cover caption. It packages caption settings as JSON, picks a contrasting
- * shadow color, computes a per-font minimum text size and reads a view's position on screen.
+ * Supports editing a cover caption. It packages caption settings as JSON, picks the black or white
+ * shadow that contrasts more with the caption color, computes a per-font minimum text size and
+ * reads a view's position on screen.
  * Colors and sizes come from app resources through the stored context.
  */
 package me.taldenex.simpleprints.business;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +20,13 @@
 
 public class CoverPhotoBusiness {
     public static final String TAG = "CoverPhotoBusiness";
+    // Weights of the red, green and blue channels in the perceived brightness of a color. The eye
+    // is most sensitive to green and least sensitive to blue.
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+    // Added to both sides of a contrast ratio, which keeps the ratio finite for black.
+    private static final double CONTRAST_OFFSET = 0.05;
     private Context context;
 
     public CoverPhotoBusiness(Context context) {
@@ -48,12 +57,15 @@
     }
 
     public int getShadowColor(int color) {
-        // Only an exact match with the white resource color gets a black shadow; every other color
-        // gets white.
-        if (color == ResourceUtil.getColor(context, R.color.white)) {
-            return ResourceUtil.getColor(context, R.color.black);
+        // The shadow is whichever of the black and white resource colors contrasts more with the
+        // caption color, so pale captions get black and dark ones get white. A tie goes to white.
+        int black = ResourceUtil.getColor(context, R.color.black);
+        int white = ResourceUtil.getColor(context, R.color.white);
+
+        if (getContrastRatio(color, black) > getContrastRatio(color, white)) {
+            return black;
         } else {
-            return ResourceUtil.getColor(context, R.color.white);
+            return white;
         }
     }
 
@@ -103,4 +115,32 @@
         view.getLocationOnScreen(position);
         return position;
     }
+
+    private static double getContrastRatio(int firstColor, int secondColor) {
+        // Runs from 1 for equally bright colors to 21 for black and white, in either order.
+        double firstLuminance = getLuminance(firstColor);
+        double secondLuminance = getLuminance(secondColor);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    private static double getLuminance(int color) {
+        // Runs from 0 for black to 1 for white. Alpha is ignored, because the photo behind a
+        // translucent caption is not known here.
+        return RED_WEIGHT * getLinearChannel(Color.red(color))
+                + GREEN_WEIGHT * getLinearChannel(Color.green(color))
+                + BLUE_WEIGHT * getLinearChannel(Color.blue(color));
+    }
+
+    private static double getLinearChannel(int channel) {
+        // Undoes the sRGB gamma curve, so that the weighted channels can be added up.
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        } else {
+            return Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+    }
 }
